ResHilo keeps a type for every trajectory, but it only offers totals over all trajectories together. To see how trajectories of one type behave (how many there are, how much they move, how dispersed they are), every caller has to walk the three parallel lists by index and add things up itself. We want the result object to answer those per-type questions directly: which types are present, the count per type, and the sum and mean of movement and dispersion per type. The existing totals, getters and the way trajectories are added must keep behaving exactly as today.

ResHilo has two views of its data. One is three running totals, vivos, cantitatMoviment and dispersion, which the constructor, the setters and addTrayectoria can change. The other is three index-aligned lists, arrCantitatMoviment, arrDispersion and arrTipo, which only addTrayectoria fills. The type is stored for each trajectory, but nothing in the class reads it back except getListTipo, which hands out the raw list.

The callers use the type as a category. The history-merging code adds trajectories with types 1, 2 and 3, and the engine adds them with tray.tipo, then prints the type next to each position. Any summary by category ("how many type-1 trajectories, and what is their total displacement") has to be built outside the class by zipping getListTipo with the other two lists. That repeats logic that belongs in the object that owns the lists, and it depends on every caller knowing the lists are aligned.

I want the per-type summaries to sit beside the getters they extend. getNumeroTrayectorias gets an overload that takes a type. getCantitatMoviment and getDispersion get overloads that take a type. Next to those I add means per type. A getTipos method lists the distinct types present. Overloading keeps the vocabulary the class already uses. The no-argument versions keep their signatures and bodies, so every existing call, including results.setVivos(posiciones.size()) and the engine's use of the lists, compiles and returns exactly what it does now.

Someone could instead add running per-type totals as fields, for example maps updated inside addTrayectoria. I prefer to compute from the lists on demand. The lists are already the source of truth for per-trajectory data, and the list getters hand out the internal lists. A caller who changes those lists would silently leave any cached map stale. Computing on demand always agrees with what the lists contain. The number of trajectories per image is small, so a linear pass per query costs nothing that matters.

There is a real semantic question about the totals. cantitatMoviment and dispersion include whatever the constructor or the setters put there, and addTrayectoria adds on top of that. Per-type sums can only come from the lists, because a value passed to the constructor has no type. So the per-type sums add up to the overall total only when the object started from zero and no setter was used. I state this in the javadoc of the new getters and in the addTrayectoria comment, so nobody expects getCantitatMoviment(1) + getCantitatMoviment(2) + getCantitatMoviment(3) to equal getCantitatMoviment() in every case. Similarly, getNumeroTrayectorias(tipo) counts only trajectories from addTrayectoria, as the untyped version already does. arrPosiciones is still not counted.

For the sums I use one private helper, sumaPorTipo, that walks arrTipo and adds the matching element of the given value list. Because the lists are mutable from outside, a caller could shorten one of them and break the alignment. I bound the loop by both sizes, so a misaligned state gives a partial sum instead of an IndexOutOfBoundsException from a read-only query. The count method walks arrTipo only, which is the list that defines the type.

For the means, the empty case needs a decision. With no trajectories of a type, dividing gives NaN, and NaN would print as "NaN" in the formatted text the callers draw on images. I return 0.0 instead. This matches the class defaults, where the movement and dispersion totals start at 0.0. A type with no trajectories then reads as count 0, sum 0.0, mean 0.0.

getTipos returns the distinct types in order of first appearance, in a new list. Unlike the other list getters, changes to it do not affect the object, and its javadoc says so. Order of first appearance needs only ArrayList and contains, which the file already has, so no new import. With at most a handful of types, the quadratic contains check is irrelevant.

Some comments change too. The class comment now mentions the per-type summaries. The field comment on arrTipo now says it is aligned by index with the other two lists, because the new methods rely on that. The addTrayectoria javadoc already promises alignment. It gains a sentence that per-type queries read only the lists. setDispersion still takes an int, and I leave it alone because it is unrelated to this feature.

An example. Start from new ResHilo() and add (10.0, 4.0, 1), (6.0, 2.0, 3) and (20.0, 8.0, 1). Today the object reports getCantitatMoviment() = 36.0, getDispersion() = 14.0 and getNumeroTrayectorias() = 3, and nothing more without manual work. Those three values stay the same. In addition, getTipos() gives [1, 3], getNumeroTrayectorias(1) = 2, getCantitatMoviment(1) = 30.0, getDispersion(1) = 12.0, getMediaCantitatMoviment(1) = 15.0 and getMediaDispersion(1) = 6.0. Type 3 gives 1, 6.0, 2.0, 6.0 and 2.0. Type 2 gives 0, 0.0, 0.0, 0.0 and 0.0.

A second example shows the seeding caveat. new ResHilo(0, 5.0, 1.0) followed by addTrayectoria(10.0, 4.0, 1) gives getCantitatMoviment() = 15.0 and getDispersion() = 5.0, as now. getCantitatMoviment(1) = 10.0 and getDispersion(1) = 4.0, because the seeded 5.0 and 1.0 have no type.

Tests should pin down these cases: an empty object (no types, zero counts and sums, means 0.0 rather than NaN), the mixed example above with its exact per-type values, and the seeded constructor showing per-type sums that exclude seeded totals. They should also check that getTipos keeps first-appearance order when types arrive as 3, 1, 3, and that changing the list it returns leaves the object unchanged. One more case should shorten getListDispersion externally and confirm that getDispersion(tipo) returns a partial sum without throwing.

@@ -8,7 +8,8 @@
  * 
  * Contiene los resultados de una imagen (nº de vivos, suma de la distancia de
  * movimiento, suma de la dispersión) y los datos de cada trayectoria por
- * separado
+ * separado. También resume las trayectorias por tipo: número de trayectorias,
+ * suma y media de la cantidad de movimiento y de la dispersión.
  *
  */
 public class ResHilo {
@@ -23,7 +24,7 @@
 	private List<Double> arrCantitatMoviment = new ArrayList<Double>();
 	// Dispersion de cada trayectoria
 	private List<Double> arrDispersion = new ArrayList<Double>();
-	// Tipo trayectoria
+	// Tipo de cada trayectoria (alineado por índice con las dos listas anteriores)
 	private List<Integer> arrTipo = new ArrayList<Integer>();
 
 	public ResHilo() {
@@ -53,8 +54,53 @@
 		return arrCantitatMoviment.size();
 	}
 
+	/**
+	 * Number of trajectories of the given type added via addTrayectoria.
+	 */
+	public int getNumeroTrayectorias(int _tipo) {
+		int n = 0;
+		for (Integer t : arrTipo) {
+			if (t.intValue() == _tipo) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public double getDispersion() {
 		return dispersion;
+	}
+
+	/**
+	 * Sum of the movement of the trajectories of the given type. Only values added
+	 * via addTrayectoria count; totals set by the constructor or setters do not.
+	 */
+	public double getCantitatMoviment(int _tipo) {
+		return sumaPorTipo(arrCantitatMoviment, _tipo);
+	}
+
+	/**
+	 * Sum of the dispersion of the trajectories of the given type. Only values added
+	 * via addTrayectoria count; totals set by the constructor or setters do not.
+	 */
+	public double getDispersion(int _tipo) {
+		return sumaPorTipo(arrDispersion, _tipo);
+	}
+
+	/**
+	 * Mean movement of the trajectories of the given type, or 0.0 if there are none.
+	 */
+	public double getMediaCantitatMoviment(int _tipo) {
+		int n = getNumeroTrayectorias(_tipo);
+		return n == 0 ? 0.0 : getCantitatMoviment(_tipo) / n;
+	}
+
+	/**
+	 * Mean dispersion of the trajectories of the given type, or 0.0 if there are none.
+	 */
+	public double getMediaDispersion(int _tipo) {
+		int n = getNumeroTrayectorias(_tipo);
+		return n == 0 ? 0.0 : getDispersion(_tipo) / n;
 	}
 
 	/**
@@ -76,6 +122,31 @@
 		return arrTipo;
 	}
 
+	/**
+	 * Distinct trajectory types, in order of first appearance. Returns a new list;
+	 * changing it does not affect this object.
+	 */
+	public List<Integer> getTipos() {
+		List<Integer> tipos = new ArrayList<Integer>();
+		for (Integer t : arrTipo) {
+			if (!tipos.contains(t)) {
+				tipos.add(t);
+			}
+		}
+		return tipos;
+	}
+
+	// Suma los valores de la lista cuyas trayectorias son del tipo indicado
+	private double sumaPorTipo(List<Double> valores, int _tipo) {
+		double suma = 0.0;
+		for (int i = 0; i < arrTipo.size() && i < valores.size(); i++) {
+			if (arrTipo.get(i).intValue() == _tipo) {
+				suma += valores.get(i);
+			}
+		}
+		return suma;
+	}
+
 	public void setVivos(int _vivos) {
 		vivos = _vivos;
 	}
@@ -93,7 +164,8 @@
 
 	/**
 	 * Adds to the running totals, including any value set by the constructor or setters. The three
-	 * per-trajectory lists stay index-aligned.
+	 * per-trajectory lists stay index-aligned. The per-type queries read only these lists, so
+	 * they ignore values set by the constructor or setters.
 	 */
 	public void addTrayectoria(final double _cantitatMoviment, final double _dispersion, final int _tipo) {
 		cantitatMoviment += _cantitatMoviment;
